When the weishi tab's view is rebuilt, either because a pager drops and recreates it or because the activity is recreated, the viewer's choices are lost or contradict each other. The channel list always falls back to the first channel. The day row always shows "今日" checked. Yet if the fragment instance survived, the schedule request still uses the earlier day offset, so the checked button and the loaded schedule can disagree. The tab should come back on the same day and channel the viewer picked, with the matching button checked and the matching channel highlighted.

Right now onCreateView binds the views, unconditionally checks jDay, and then initView installs the day listener and starts initData. The channel response sets id2 to the first entry's id and calls initJiemudan(daycode). The selection state lives in two plain fields: daycode, the offset sent as dayCode, and id2, the channel sent as liveTvId. The view layer is never synchronised with them, and neither value is saved.

This gives two separate problems. First, when only the view is destroyed, as happens in a pager, the fragment object and its fields survive. Say the viewer picked the h_day button, so daycode is 2. When the view comes back, jDay is checked and shows "今日". The channel response then calls initJiemudan(2), so the list shows the schedule two days ahead under a button that says today. The channel is also forced back to the first entry, because id2 is overwritten without being looked at. Second, when the whole fragment is recreated through the no-argument constructor, both fields start over at 0 and the choice is simply gone.

I want both cases handled by the same logic. I will read daycode and id2 back from the saved bundle when there is one. When there is none, the surviving field values are already correct. After that, the UI derives from the fields rather than from fixed defaults. A small dayButtonFor helper maps the offsets -3 through 3 onto dqDay, qDay, zDay, jDay, mDay, hDay and dhDay, and falls back to jDay. onCreateView checks whichever button the helper returns. It does this before the listener exists, exactly where jDay is checked now, so no extra request fires. The first schedule load still comes from the channel response. I update the comment above that call so it no longer says today is always loaded.

For the channel, the response handler searches the body for an entry whose id equals id2. If it finds one, it keeps that channel; if not, it falls back to index 0, as the code does today. I then set id2 from the chosen entry. A brand-new fragment has id2 at 0, which normally matches nothing, so it still selects the first channel. A channel that has disappeared from the list also falls back cleanly. When the chosen index is greater than 0, I call channelAdapter.setCurrent on it and keep the returned bean in mCurrentChannel, the same way clickChannel does. At index 0 I leave the adapter alone, so the fresh case looks exactly as it does now. Presumably setData with true already marks the first row. Whether the adapter's setCurrent indexes match list indexes still has to be checked. clickChannel passes the position it receives straight through, so they probably do.

I considered a setArguments bundle instead of onSaveInstanceState. Arguments are meant for construction-time input, though, and the callers build this fragment with the callback constructor without ever passing arguments. onSaveInstanceState is the natural place for state the user changes. It writes daycode and id2 under two private keys. I do not save mCurrentChannel: it is derived from id2 once the list arrives, and the model class may not be parcelable.

On restore, I only accept a saved day offset between -3 and 3. The buttons exist for that range only, and a value outside it would otherwise leave the listener's switch and the checked button out of step. The channel id needs no range check, because the lookup against the fresh list already validates it. One subtlety is the date. If the view is rebuilt after midnight, the offset is kept relative to the new today. Because the labels are recomputed from the Calendar in initView, the checked button still matches what is loaded, only shifted by one calendar day. I think that is acceptable.

I am not reporting a restored channel to changeChannelCallBack. The initial first-channel selection is not reported today either, and the activities and fragments that build this one with their own callback presumably manage their own playback. Firing changeChannel on every view rebuild could restart playback unexpectedly. The id2 field comment also has to change, because it is no longer true that id2 is 0 until the first entry's id is stored.

Here is an example with a surviving fragment whose fields are daycode 2 and id2 15, where channel 15 sits at index 3. Today the rebuilt view checks jDay, sets id2 to the first entry's id, and requests dayCode=2 with the first channel. After the fix it checks hDay, keeps id2 at 15, highlights index 3, and requests dayCode=2&liveTvId=15. With a fresh fragment, both versions check jDay, pick index 0 and request dayCode=0 for the first id.

A test should rotate or otherwise recreate the activity after choosing a non-today button and a non-first channel. It should assert that the same button is checked and that the schedule request carries the same dayCode and liveTvId. A second case should remove the saved channel from the response and assert the fallback to the first entry. A third should cover a fresh launch and confirm today and the first channel, unchanged from current behaviour.

@@ -76,11 +76,14 @@
      */
     private int daycode = 0;
     /**
-     * Channel id sent as liveTvId; it is 0 until the channel response stores the first entry's id.
+     * Channel id sent as liveTvId; it is 0 until a channel is chosen or restored, and the channel
+     * response keeps it when that id is still in the list, otherwise it takes the first entry's id.
      */
     private int id2;
     private TestLiveChannelModel.BodyBean mCurrentChannel;
     private ChangeChannelCallBack changeChannelCallBack;
+    private static final String KEY_DAYCODE = "weishi_daycode";
+    private static final String KEY_CHANNEL_ID = "weishi_channel_id";
 
 
     /**
@@ -104,11 +107,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weishi, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Checked before the listener exists, so no request is made here; today's schedule loads
-        // after the channel list arrives.
-        jDay.setChecked(true);
+        // A recreated fragment gets the viewer's day and channel back; a surviving one keeps its
+        // fields as they are.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(KEY_DAYCODE, daycode);
+            if (savedDay >= -3 && savedDay <= 3) {
+                daycode = savedDay;
+            }
+            id2 = savedInstanceState.getInt(KEY_CHANNEL_ID, id2);
+        }
+        // Checked before the listener exists, so no request is made here; the chosen day's
+        // schedule (today on a fresh fragment) loads after the channel list arrives.
+        dayButtonFor(daycode).setChecked(true);
         initView();
         return view;
+    }
+
+    /**
+     * The button for a day offset from -3 to 3; anything else maps to today's button.
+     */
+    private RadioButton dayButtonFor(int daycode) {
+        switch (daycode) {
+            case -3:
+                return dqDay;
+            case -2:
+                return qDay;
+            case -1:
+                return zDay;
+            case 1:
+                return mDay;
+            case 2:
+                return hDay;
+            case 3:
+                return dhDay;
+            default:
+                return jDay;
+        }
     }
 
     private void initView() {
@@ -235,9 +269,17 @@
                 // shown in a short toast instead.
                 if (liveChannelModel.getBody() != null) {
                     setChannelAdapter(liveChannelModel.getBody());
-                    // The first channel in the list is selected initially.
+                    // The channel chosen before keeps its place when it is still listed; otherwise
+                    // the first channel in the list is selected.
                     if (!liveChannelModel.getBody().isEmpty()) {
-                        id2 = liveChannelModel.getBody().get(0).getId();
+                        int selected = indexOfChannel(liveChannelModel.getBody(), id2);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        id2 = liveChannelModel.getBody().get(selected).getId();
+                        if (selected > 0) {
+                            mCurrentChannel = channelAdapter.setCurrent(selected);
+                        }
                         initJiemudan(daycode);
                     }
                 } else {
@@ -304,6 +346,25 @@
     }
 
 
+    /**
+     * Position of the channel with the given id, or -1 when the list does not contain it.
+     */
+    private int indexOfChannel(List<TestLiveChannelModel.BodyBean> body, int channelId) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYCODE, daycode);
+        outState.putInt(KEY_CHANNEL_ID, id2);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
